The upload code states the same failure rule in four places: a read that throws, or a call that gets no response, must reach the listener as -1 with the exception's message or "upload fail". The two OkHttp callbacks also repeat the wrapping that closes the response. Anyone who adjusts that rule or adds another request has to keep every copy in step, and a missed one would give callers inconsistent errors. Please have the rule and the response handling stated once each. Listeners must get exactly the same codes, messages and order of calls as today.

The expression `listener.onError(-1, e.message ?: "upload fail")` stands in four places: the catch for `IOException` around `file.readBytes()`, the catch for `Exception` in `uploadPath`, and the `onFailure` of both anonymous `Callback` objects. All four mean the same thing, namely that there is no HTTP status to report, so the code is -1 and the text comes from the exception. Nothing ties the copies together, so a change to the fallback text or the code could easily reach only some of them.

The callbacks share a second rule. Each `onResponse` wraps its body in `response.use`, which closes the response whether the body returns or throws. Only what happens inside differs: the download passes its bytes to `put`, while the PUT parses the JSON reply. A third request written by hand would have to remember both the failure line and the closing, and a forgotten `use` compiles without complaint.

I want one small function, `reportFailure`, for the failure rule, and one abstract `ReplyCallback` for the OkHttp side. `ReplyCallback` implements `onFailure` through `reportFailure`, implements `onResponse` by closing the response around an abstract `onReply`, and marks both overrides final. Each request then supplies only `onReply`. The class has to be `inner` because it calls `reportFailure`, which is a member of `MediaCacheManager`. I name its property `uploadListener` so that `listener` inside the anonymous objects plainly means the function's parameter.

The obvious alternative is a helper that takes the request and a lambda and enqueues the call itself. It would work equally well, but it would move the whole reply-parsing block to a new indentation level, and the review would have to confirm that nothing else moved with it. Subclassing the callback keeps `client.newCall(...).enqueue(...)` where it is and leaves the parsing lines at their present depth. Putting the failure rule on `UploadListener` would also be possible, but callers subclass that type, so a new member there would widen what they see for an internal convenience.

The two catch clauses must not be merged along with their bodies. One catches only `IOException` and the other catches every `Exception`, so a shared read-and-catch helper would have to widen the first or narrow the second. Either choice changes which exceptions escape to the caller. I therefore share only the reporting, and give `reportFailure` a parameter of type `Exception` so that both clauses and `onFailure` can pass what they have.

Take a PUT whose connection fails with an `IOException` that has no message. Today `onFailure` calls `onError(-1, "upload fail")`. With the new callback the same exception goes through `reportFailure` and produces the same call. Now take a PUT that returns HTTP 200 with the body `{"status":403,"info":"denied"}`. The envelope parses, its status is not 200, and the listener gets `onError(403, "denied")`. That branch still reads the same envelope fields and falls back to `response.code` and `response.message`, so the result is unchanged.

Exceptions thrown while a reply is handled need the same care. If an accepted reply lacks `data`, the `getAsJsonObject("data")` chain throws inside `use` today, so the response is closed and the exception continues to OkHttp. With `onReply` called inside `use`, both things still happen. I don't turn that case into an `onError`, because listeners would notice the difference. In the download case, `put` is still called before the downloaded response is closed, as it is now. `UploadManager` passes its own listeners to `uploadFile` and `uploadPath`, and nothing it calls changes.

A test should pin the failure rule at each source: a missing local file through both entry points, and a refused connection for the download and for the PUT, each giving exactly one `onError` with -1. It should also check that a 404 download reports 404 and sends no PUT, and that an accepted upload gives `onProgress` before `onSuccess`. A local HTTP server would probably serve for this, though how the host is set for a test still has to be checked.

@@ -48,7 +48,7 @@
             // Reads the whole file on the caller's thread before any network call is made.
             file.readBytes()
         } catch (e: IOException) {
-            listener.onError(-1, e.message ?: "upload fail")
+            reportFailure(listener, e)
             return
         }
         put(bytes, request, listener)
@@ -70,19 +70,17 @@
                     File(path).readBytes()
                 }
             } catch (e: Exception) {
-                listener.onError(-1, e.message ?: "upload fail")
+                reportFailure(listener, e)
                 return
             }
             put(bytes, request, listener)
             return
         }
-        client.newCall(Request.Builder().url(path).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = listener.onError(-1, e.message ?: "upload fail")
-
-            override fun onResponse(call: Call, response: Response) = response.use {
+        client.newCall(Request.Builder().url(path).build()).enqueue(object : ReplyCallback(listener) {
+            override fun onReply(response: Response) {
                 // A download that isn't successful reports its HTTP code and message instead of
                 // uploading.
-                if (it.isSuccessful) put(it.body!!.bytes(), request, listener) else listener.onError(it.code, it.message)
+                if (response.isSuccessful) put(response.body!!.bytes(), request, listener) else listener.onError(response.code, response.message)
             }
         })
     }
@@ -91,23 +89,39 @@
         // Directory and file name join with no separator, so directory "img/" and name "a.jpg"
         // give /upload/img/a.jpg.
         val upload = Request.Builder().url("$host/upload/${request.directory}${request.fileName}").put(bytes.toRequestBody()).build()
-        client.newCall(upload).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = listener.onError(-1, e.message ?: "upload fail")
-
-            override fun onResponse(call: Call, response: Response) = response.use {
+        client.newCall(upload).enqueue(object : ReplyCallback(listener) {
+            override fun onReply(response: Response) {
                 // A body that isn't a JSON object gives null here, so the error branch falls back
                 // to the HTTP code and message.
-                val envelope = runCatching { JsonParser.parseString(it.body!!.string()).asJsonObject }.getOrNull()
-                if (it.isSuccessful && envelope?.get("status")?.asInt == 200) {
+                val envelope = runCatching { JsonParser.parseString(response.body!!.string()).asJsonObject }.getOrNull()
+                if (response.isSuccessful && envelope?.get("status")?.asInt == 200) {
                     // Progress is reported once, at full size, and only after the server accepts
                     // the upload.
                     listener.onProgress(0, bytes.size.toLong(), bytes.size.toLong())
                     listener.onSuccess(envelope.getAsJsonObject("data").get("url").asString)
                 } else {
-                    listener.onError(envelope?.get("status")?.asInt ?: it.code, envelope?.get("info")?.asString ?: it.message)
+                    listener.onError(envelope?.get("status")?.asInt ?: response.code, envelope?.get("info")?.asString ?: response.message)
                 }
             }
         })
+    }
+
+    /**
+     * Reports a read that throws or a call that gets no response; neither has an HTTP code, so the
+     * code is -1.
+     */
+    private fun reportFailure(listener: UploadListener, e: Exception) = listener.onError(-1, e.message ?: "upload fail")
+
+    /**
+     * Reports a call that gets no response and closes the response after onReply, so each request
+     * only says what to do with its reply.
+     */
+    private abstract inner class ReplyCallback(private val uploadListener: UploadListener) : Callback {
+        final override fun onFailure(call: Call, e: IOException) = reportFailure(uploadListener, e)
+
+        final override fun onResponse(call: Call, response: Response) = response.use { onReply(it) }
+
+        abstract fun onReply(response: Response)
     }
 
     fun release() {
